The scheduled campus-app message run pushes whatever is waiting at whatever hour it fires, so a backlog can reach students' phones in the middle of the night. Administrators need a daily quiet period, set through two optional values in the existing wmxy message config, quiet_start and quiet_end, such as 22:00 and 07:00. During it the scheduled run should send nothing and leave messages waiting for a later run, even when the period begins partway through a run. Deliberate sends by id or id list stay unaffected. Missing, incomplete or unreadable values mean no quiet period; the latter two are logged.

The scheduled sendMessage() has a single criterion for what it pushes: the row is still in the waiting status. It loads such rows under the raw condition rownum < 500, so at most 499 in a run, and hands each one to the private sendMessage. Nothing in that path looks at the time of day. If the job fires at 23:30 with a backlog, the backlog goes out at 23:30.

The only control an operator has today is the job's own timing, which lives outside this class. That is an awkward lever: it says when a run starts, not when it must stop, and a run working through several hundred rows can drift well past its start. The quiet period belongs where the rows are actually walked.

I put the setting in the wmxy config because the private sendMessage already reads its push settings from there through MessageConfigUtils.getJsonObjectByCode. An administrator who maintains that entry gets two more optional keys, quiet_start and quiet_end, and no second place to look. Since the code string is now needed in two methods, I give it a constant so the two lookups cannot drift apart.

The check must not go into the private sendMessage, although that would be the shortest route. That method also serves sending by id and by id list, which are deliberate acts: somebody picks a message and expects it to go. Blocking it there would make those calls return false, or a lower count, with no visible cause. Keeping the check in the scheduled method limits the new rule to the unattended path.

I also considered marking held rows with some status of their own. That would need a new stored value, which the dictionary and any other reader of the column would have to learn. Leaving the rows untouched is simpler and already sufficient, because the waiting status is exactly what the scheduled query selects on. A held row is picked up by a later run with no extra bookkeeping.

The window is tested twice. The first test comes before the query, so a run that starts inside the quiet period returns 0 without loading any rows. The second sits in the loop ahead of each row, because a run that starts at 21:59 may still be busy at 22:00. When that happens the loop stops and the remaining rows keep their waiting status. Stopping early is hard to express in a forEach lambda, so the loop becomes a plain for with a break, and the counter can then be an ordinary int.

Most real quiet periods cross midnight, so the comparison needs two shapes. When the start is before the end, a time is inside if it is not before the start and is before the end. When the start is after the end, a time is inside if either of those holds. In both shapes the start is included and the end is not, so a job firing exactly at the end time sends again.

Take quiet_start 22:00 and quiet_end 07:00. At 23:30 the present method queries the waiting rows and pushes them; the new one finds that 23:30 is not before 22:00, treats the time as quiet and returns 0. At 06:59 the second half of the test holds, since 06:59 is before 07:00, and the run is held too. At 07:00 neither half holds and the run proceeds as it does now.

A daytime window works through the other shape. With 12:30 and 14:00, a run at 13:15 is held, while runs at 12:29 and 14:00 both send. Equal start and end values are ambiguous: they could mean nothing or the whole day. I read them as no quiet period, because the other reading would silently stop scheduled sending for good. The same rule gives me a natural empty window, midnight to midnight, so the scheduled method needs no null handling.

Bad configuration leans the same way. With both values blank, or with no config entry at all, there is no quiet period and nothing extra is logged. If only one value is filled in, or one cannot be parsed, the loader writes an error naming both values and carries on without a quiet period. Holding messages indefinitely over a typo seems worse to me than sending them at the hour they would have gone anyway. The pattern H:mm accepts both 7:00 and 07:00, and surrounding spaces are trimmed.

The window is read once at the start of each run and not before every row. That keeps a run consistent with itself and means a malformed value gives one error line per run instead of hundreds. The cost is that a change made during a run counts only from the next one. The clock, by contrast, has to be read for every row, since that is what detects the boundary. It is the server's local time, so the JVM time zone should probably be checked on deployment.

For installations that set neither key, the outcome stays as it is: the same query with the same cap, each row passed to the same private method, and the same count of successful sends returned. The only differences in work are an additional config lookup at the start of the run and a clock check there and ahead of each row. The private method still does its own lookup per row, and I leave that alone because it also serves the sends that never go through the scheduled method.

Some comments have to follow. The class description should say that only the scheduled batch honours the quiet hours and that the by-id paths ignore them. The note on the private method says a row still at "0" is picked up again by each scheduled run, which is no longer true without qualification, so it has to say outside the quiet hours. The Javadoc of the scheduled method should tell readers that a return of 0 can now mean the run was held.

Tests should pin the window arithmetic first: both shapes, the included start, the excluded end and the equal pair. After that come the loader cases, with no config, both values blank, one blank and one unparsable, all leading to no quiet period. Last, a scheduled run inside the window should return 0 and leave its rows waiting, while a send by id at the same moment still reaches the push call. The run reads the clock directly, so such a test would have to choose its window around the current time.

@@ -3,7 +3,9 @@
  * row. Sending by id, by id list and by the scheduled batch all hand each loaded row to the
  * private sendMessage. That method skips rows already marked as sent, checks the message fields
  * and the "wmxy" config, calls the push API and writes the success or fail status back with
- * updateById. The list variants count only sends that returned true. The page query wraps its
+ * updateById. The list variants count only sends that returned true. The scheduled batch also
+ * honours the optional quiet hours of the "wmxy" config: inside them it sends nothing and leaves
+ * the rows waiting. Sending by id or by id list ignores the quiet hours. The page query wraps its
  * filters for fuzzy matching and fills each row's status name from the dictionary cache.
  */
 package com.drarara.thirdpart.service.impl;
@@ -22,6 +24,9 @@
 import com.drarara.thirdpart.utils.MessageUrlRsaUtil;
 import com.drarara.thirdpart.vo.MessageWmxyVO;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +43,26 @@
 public class MessageWmxyServiceImpl extends BasicServiceImpl<MessageWmxyMapper, MessageWmxy> implements IMessageWmxyService {
 
 	private static final Logger log = LoggerFactory.getLogger(MessageWmxyServiceImpl.class);
+
+	/**
+	 * 消息配置编码
+	 */
+	private static final String CONFIG_CODE = "wmxy";
+
+	/**
+	 * 可选配置项：免打扰开始时间（包含），如 22:00
+	 */
+	private static final String QUIET_START_KEY = "quiet_start";
+
+	/**
+	 * 可选配置项：免打扰结束时间（不包含），如 07:00
+	 */
+	private static final String QUIET_END_KEY = "quiet_end";
+
+	/**
+	 * 免打扰时间格式，7:00 和 07:00 均可
+	 */
+	private static final DateTimeFormatter QUIET_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
 
 	@Override
 	public IPage<MessageWmxyVO> selectMessageWmxyPage(IPage<MessageWmxyVO> page, MessageWmxyVO vo) {
@@ -107,29 +132,46 @@
 
 	/**
 	 * 定时发送消息
+	 * <p>
+	 * 配置了免打扰时段时，时段内不发送（返回0），消息保持待发送状态，由时段结束后的定时任务发送
+	 *
 	 * @return 发送成功的数量
 	 */
 	@Override
 	public int sendMessage() {
-		AtomicInteger i = new AtomicInteger();
+		// The quiet hours are read once per run, the clock is read again before every row.
+		QuietHours quietHours = loadQuietHours();
+		if (quietHours.contains(LocalTime.now())) {
+			log.info("当前处于消息免打扰时段，本次定时任务不发送");
+			return 0;
+		}
+
 		// Only rows still waiting are picked, and the raw condition rownum < 500 caps each run at
 		// 499 rows, so any rows left over wait for the next call.
 		List<MessageWmxy> list = list(Wrappers.<MessageWmxy>lambdaQuery().eq(MessageWmxy::getSendStatus,ConstantMessage.MESSAGE_SEND_STATUS_WAIT).apply("rownum < {0}",500));
-		if (list != null && !list.isEmpty()) {
-			list.forEach(messageWmxy -> {
-				boolean b = sendMessage(messageWmxy);
-				if (b) {
-					i.getAndIncrement();
-				}
-			});
-		}
-		return i.get();
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+
+		int sent = 0;
+		for (MessageWmxy messageWmxy : list) {
+			// A long run can reach the quiet hours halfway. The rows not handled yet keep their
+			// waiting status, so a later run picks them up.
+			if (quietHours.contains(LocalTime.now())) {
+				log.info("已进入消息免打扰时段，剩余消息等待后续定时任务发送");
+				break;
+			}
+			if (sendMessage(messageWmxy)) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/**
 	 * The status is written after a send attempt, and as "2" for a blank title, content or person
 	 * number. The other early returns leave it unchanged, so a row still at "0" is picked up
-	 * again by each scheduled run.
+	 * again by each scheduled run outside the quiet hours.
 	 */
 	private boolean sendMessage(MessageWmxy message) {
 
@@ -163,7 +205,7 @@
 		}
 
 		// The config is looked up again for every message in a batch.
-		JSONObject wmxy = MessageConfigUtils.getJsonObjectByCode("wmxy");
+		JSONObject wmxy = MessageConfigUtils.getJsonObjectByCode(CONFIG_CODE);
 
 		if (wmxy == null) {
 			log.error("请检查第三方服务的完美校园的消息配置是否开启");
@@ -193,6 +235,65 @@
 		updateById(message);
 
 		return b;
-
-		}
-	}
+	}
+
+	/**
+	 * 读取免打扰时段，未配置或配置有误时视为没有免打扰时段
+	 *
+	 * @return 免打扰时段，不会为null
+	 */
+	private QuietHours loadQuietHours() {
+		JSONObject wmxy = MessageConfigUtils.getJsonObjectByCode(CONFIG_CODE);
+		if (wmxy == null) {
+			return QuietHours.NONE;
+		}
+
+		String start = wmxy.getStr(QUIET_START_KEY);
+		String end = wmxy.getStr(QUIET_END_KEY);
+		if (StrUtil.isBlank(start) && StrUtil.isBlank(end)) {
+			return QuietHours.NONE;
+		}
+		if (StrUtil.hasBlank(start, end)) {
+			log.error("免打扰时段配置不完整，已忽略：quiet_start={},quiet_end={}", start, end);
+			return QuietHours.NONE;
+		}
+
+		try {
+			return new QuietHours(LocalTime.parse(start.trim(), QUIET_TIME_FORMAT), LocalTime.parse(end.trim(), QUIET_TIME_FORMAT));
+		} catch (DateTimeParseException e) {
+			log.error("免打扰时段配置格式有误，已忽略：quiet_start={},quiet_end={}", start, end);
+			return QuietHours.NONE;
+		}
+	}
+
+	/**
+	 * 每日免打扰时段，包含开始时间，不包含结束时间，可以跨越零点
+	 */
+	private static final class QuietHours {
+
+		/**
+		 * 没有免打扰时段
+		 */
+		private static final QuietHours NONE = new QuietHours(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
+
+		private final LocalTime start;
+		private final LocalTime end;
+
+		private QuietHours(LocalTime start, LocalTime end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean contains(LocalTime time) {
+			// Equal bounds mean no quiet hours, not the whole day.
+			if (start.equals(end)) {
+				return false;
+			}
+			if (start.isBefore(end)) {
+				return !time.isBefore(start) && time.isBefore(end);
+			}
+			// The period crosses midnight, for example 22:00 to 07:00.
+			return !time.isBefore(start) || time.isBefore(end);
+		}
+	}
+}
